The map screen marks nearby places around the user, but the camera always sits at zoom 15 on the user's own position, and the floating button only brings it back there. Places a little further away stay off-screen, and the user has to pinch and drag to find out where they are. A long press on the same button should bring the user's position and every marked nearby place into view together. If no places are known yet, the user should be told so. A plain tap should keep re-centring exactly as it does today.

Today the fragment has one way to steer the camera. The FAB's click listener calls gMap.moveCamera with newLatLngZoom on the stored lat/lon at zoom 15, and only when gMap is non-null. onMapReady sets up the same view. The near places from the server are drawn as markers either in onMapReady's loop or in onResponse's loop, depending on which arrives second. Nothing ever frames those markers, so a place a few kilometres away sits outside the zoom-15 window with nothing to hint that it exists. The places are the point of this screen, so that is a real gap.

The FAB has no long-click listener. Android lets a long press that nobody handles fall through to the ordinary click, so a long press today just re-centres like a tap. That makes the long press free to take on a second meaning with no new widget in the layout, and a plain tap stays exactly as it is. I considered a second button, but that means touching the layout resource. Changing what a tap does would break the behaviour people already rely on.

The framing itself belongs in one private method, showAllPlaces, placed next to onMapReady. It returns at once when gMap is null, the same guard the click listener uses. When nearPlaces is empty it shows a short toast, "No nearby places to show", and leaves the camera alone. The file already uses hard-coded English toasts such as "Please Turn on GPS", so a literal fits its style. Otherwise it builds a LatLngBounds with LatLngBounds.Builder, including the own position new LatLng(lat, lon) and every place. Each place goes through Double.valueOf(place.getLat()) and Double.valueOf(place.getLon()), the same conversion both drawing loops already use. LatLngBounds is part of the maps model package the file already imports from, so it only needs one new import.

Should the own position always be part of the bounds? nearPlaces is filled only from a response to GetNearPlace, and getLocation calls GetNearPlace only after it has copied a real fix into this.lat and this.lon. So whenever the list is non-empty, lat/lon hold that fix rather than the initial 0.0. Including them cannot stretch the bounds out to 0,0.

One degenerate case needs care. If the own position and all places coincide, the bounds have no extent, and newLatLngBounds would zoom in as far as the map allows. In that case I check bounds.northeast.equals(bounds.southwest) and use newLatLngZoom at 15 on that point instead, which matches the zoom the rest of the class uses. In every other case the method calls newLatLngBounds(bounds, padding). The padding is in pixels, so I keep it in dp as a constant, PLACES_PADDING_DP = 48, and multiply by getResources().getDisplayMetrics().density. Markers at the edge then stay clear of the screen border and of the FAB itself. I use moveCamera rather than an animated move so that it behaves like the existing tap.

newLatLngBounds without explicit dimensions throws if the map has not been laid out yet. The long press can only happen once the view is on screen, and showAllPlaces only acts after onMapReady has set gMap, so by then the map view has a size. There is also a window after a permission grant or a new lookup in which GetNearPlace has already cleared nearPlaces and the response has not come back. A long press there shows the "no places" toast. That is accurate, because the places of the old position are gone and the new ones are not known yet.

The long-click listener returns true, so the event is consumed and the ordinary click does not also fire after the press. Without that, the framing would be undone at once by the click's re-centre.

Take an example with the own fix at 31.95, 35.91 and two places at 31.99, 35.87 and 31.90, 35.95. With the present lines, a long press re-centres on 31.95, 35.91 at zoom 15. Whether the places are on screen depends on the zoom-15 span, and the user gets no help. With the new lines, the bounds run from southwest 31.90, 35.87 to northeast 31.99, 35.95, and the camera fits that box with 48 dp of margin, which is 144 px on a density-3 screen. Now take a response with status 1 and an empty data list. nearPlaces stays empty, and a long press now shows the toast instead of silently re-centring.

Beyond the new method, the FAB's setup in onCreateView gains the long-click listener right after the existing click listener. The constant goes beside the other fields. The class comment at the top gets one sentence about the long press, so the description of how the screen behaves stays complete. No caller is affected. MyPagerAdapter only constructs the fragment with the public no-argument constructor, and the test only checks the instance type. The new method and constant are private, and neither changes.

A test should check four things. A long press with a ready map and several places gives a camera whose visible region contains the own position and every place. A long press with no places leaves the camera target unchanged. A single place at the own position keeps zoom 15 rather than maximum zoom. A plain tap still lands on lat/lon at zoom 15.

@@ -5,7 +5,9 @@
  * request, and only then asks for the map asynchronously. The map becoming ready and the server
  * response can arrive in either order, so both share gMap and nearPlaces, and whichever comes
  * second draws the place markers. When the location permission is granted later,
- * onRequestPermissionsResult repeats the lookup and redraws the map.
+ * onRequestPermissionsResult repeats the lookup and redraws the map. A tap on the FAB re-centres
+ * on the own position, and a long press on it fits the own position and all marked places on
+ * screen together.
  */
 package com.calmeria.muhamed.jordan.mainfragments;
 
@@ -31,6 +33,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.calmeria.muhamed.jordan.Connection.AppConnections;
 import com.calmeria.muhamed.jordan.ConnectionModels.NearPlace.N_Place;
@@ -67,6 +70,11 @@
      * Filled from the latest near-places response; emptied when a new request is sent.
      */
     List<N_Place> nearPlaces = new ArrayList<>();
+    /**
+     * Space in dp kept between the screen edge and the outermost marker when a long press on the
+     * FAB fits all near places on screen.
+     */
+    private static final int PLACES_PADDING_DP = 48;
 
     public MapFragment() {
         // Required empty public constructor
@@ -85,6 +93,15 @@
                 // the map is ready.
                 if (gMap != null)
                     gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 15));
+            }
+        });
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Frames the own position together with every near place. Returning true keeps
+                // the ordinary click from re-centring right afterwards.
+                showAllPlaces();
+                return true;
             }
         });
         // Runs before the map is requested, so a last known fix that is available at once is
@@ -150,6 +167,36 @@
 
 
 
+
+    /**
+     * Moves the camera so that the own-location marker and every near-place marker are on screen
+     * together. Does nothing until the map is ready, and only shows a toast while no places are
+     * known.
+     */
+    private void showAllPlaces() {
+        if (gMap == null)
+            return;
+        if (nearPlaces.isEmpty()) {
+            Toast.makeText(this.getActivity(), "No nearby places to show", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // nearPlaces is only filled after getLocation stored a fix, so lat/lon are a real position
+        // here and not the initial 0.0.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(new LatLng(lat, lon));
+        for (N_Place place : nearPlaces) {
+            builder.include(new LatLng(Double.valueOf(place.getLat()), Double.valueOf(place.getLon())));
+        }
+        LatLngBounds bounds = builder.build();
+        // A single point has no extent and fitting it would zoom in as far as the map allows, so
+        // that case keeps the usual zoom 15.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 15));
+            return;
+        }
+        int padding = (int) (PLACES_PADDING_DP * getResources().getDisplayMetrics().density);
+        gMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
 
     /**
      * MainActivity hands on the grant of the location permission that getLocation asked for, so
